Starting a study session from an empty mistake book still navigates to the study screen, with no words in the route. The user should instead stay on the current screen and see a short message that the mistake book has no words yet. Non-empty mistake books must open as before.

Branch 11 joins the ids of `mistakeWords` with commas, appends them to `"study_words/"` and calls `navigate` unconditionally. With no words the join gives an empty string, so the route is just `"study_words/"`. The existing comment already describes this result, but nothing handles it. The destination probably expects at least one id after the slash, so `navigate` would either fail to match the route or open a session with nothing to study. Which of the two happens still has to be checked, but neither helps the user.

I want the check in this branch because it has both the word list and the `NavController`, and it is the last point before the route is built. Simply skipping `navigate` would make the tap look broken, so the empty case also needs a message, and `ToastUtil.show` is enough for that. I test `mistakeWords.none()` rather than comparing the joined string with an empty one, because it states the condition directly and avoids building a string that is then thrown away. The text goes into a private constant with an English comment, since the escaped characters are hard to read on their own.

For words with ids 3 and 8, the route is `"study_words/3,8"` today and stays exactly that, with the ids in the same order. For an empty list, `navigate` receives `"study_words/"` today; afterwards it is not called at all and the message appears instead. A single word with id 3 still gives `"study_words/3"`. The branch ends in `Unit` in both cases, so its result does not change.

Callers build the object from two values and an integer kind, and that constructor is unaffected. The comment about the empty route becomes false, so it has to be rewritten. A test should pin down that an empty `MistakeBookState` triggers no navigation, and that a list of two words navigates once with both ids in order.

@@ -217,9 +217,14 @@
         11 -> {
             val navController = action as NavController
             val mistakeWords: Iterable<Word> = (target as MistakeBookState).words
-            // Word ids are joined by commas into the route; an empty mistake book gives
-            // "study_words/" with nothing after the slash.
-            navController.navigate("study_words/" + mistakeWords.map { it.id }.joinToString(","))
+            // An empty mistake book has no ids to put into the route, so the user gets a message
+            // and stays on the current screen.
+            if (mistakeWords.none()) {
+                ToastUtil.show(EMPTY_MISTAKE_BOOK_MESSAGE)
+            } else {
+                // Word ids are joined by commas into the route.
+                navController.navigate("study_words/" + mistakeWords.map { it.id }.joinToString(","))
+            }
             Unit
         }
         12 -> {
@@ -409,4 +414,13 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Shown by kind 11 when there is nothing to study: "There are no words in the mistake book
+         * yet".
+         */
+        const val EMPTY_MISTAKE_BOOK_MESSAGE =
+            "\u9519\u9898\u672c\u91cc\u8fd8\u6ca1\u6709\u5355\u8bcd"
+    }
 }
